List and segmented-control selectors paint the same full colour for pressed, selected and checked items. When a user touches a row that is already selected, nothing changes on screen, so the touch gives no feedback. The pressed state should show its own shade of the branded colour. It should be darker for light colours and lighter for dark ones, so the shade stands out whatever colour the settings hold. Selected and checked items keep the exact colour they use today. The faded backgrounds must look exactly as they do now.

Today `createSelector` builds a `StateListDrawable` with three state entries: pressed, selected and checked. Each holds a `ColorDrawable` of the same colour, and a transparent default comes last. A state list uses the first entry that matches, so a row that is both selected and pressed shows the pressed entry. That entry has the same colour as the selected one, so the row looks unchanged while the finger is on it. The selector is installed on list views and on segmented buttons. In both places a selected item being tapped again is common, and the missing feedback is easy to notice.

The fix is to give the pressed entry a distinct shade that stays recognisably the brand colour. Darkening alone fails for colours that are already near black, and lightening alone fails for near-white colours. The file already makes a light-or-dark decision in `getInverseColor`: it computes a weighted luminance and returns black above 140 and white otherwise. Moving the colour a quarter of the way towards that inverse gives a shade that is darker for light colours and lighter for dark ones. It stays on the readable side. I expose this as a public `getPressedColor(int)` so other code can use the same shade if it draws its own pressed state.

I also want a single place for channel blending. `createBackground` already blends by hand: its fade computes `(c + 255) / 2` per channel and keeps the alpha. I add a private `blend(color, target, percent)` that moves each channel `percent` of the way towards the target with integer arithmetic, plus a small `blendChannel`. The fade's lighter colour then becomes `blend(color, Color.WHITE, 50)`. This has to give exactly the same values as before. For an integer channel c, `c + (255 - c) * 50 / 100` is `c + floor((255 - c) / 2)`, which equals `floor((c + 255) / 2)`. The existing gradients therefore keep every value. Alpha is taken from the source colour in `blend`, just as the current fade does.

The luminance formula moves into a private `getLuminance` so that `getInverseColor` and the pressed shade share it. `getInverseColor` still returns black when the luminance is above 140 and white otherwise, so its callers get the same answer as before.

Two examples. Take 0xFF3366CC. Its luminance is (299·51 + 587·102 + 114·204) / 1000 = 98, so the inverse is white. Moving 25 percent towards white gives red 51 + 51 = 102, green 102 + 38 = 140 and blue 204 + 12 = 216, which is 0xFF668CD8. The current selector shows 0xFF3366CC for pressed; the new one shows 0xFF668CD8 and still shows 0xFF3366CC for selected and checked. Now take 0xFFFFCC00. Its luminance is 195, so the inverse is black. Red becomes 255 + (−255·25/100) = 255 − 63 = 192, green becomes 204 − 51 = 153, and blue stays 0, giving 0xFFC09900.

On edge cases: when the target channel is lower, the product is negative. Java integer division truncates towards zero, so the result never overshoots the target and stays within 0..255. `Color.argb` therefore receives valid channels. Pure white becomes 192 in each channel and pure black becomes 63, so neither extreme collapses into its source. A semi-transparent colour keeps its alpha in the pressed shade, which matches how the fade already treats alpha. `Color.TRANSPARENT` has luminance 0 and so blends towards white, but it keeps alpha 0 and still draws nothing.

The ordering of the state entries stays as it is, with pressed first. That order is what makes a pressed, selected row pick the new shade. I update the Javadoc of `createSelector`, since "with the colour while pressed" would no longer be true.

A test should pin down three things. `getPressedColor` should give the two example values above. `blend` at 50 percent towards white should match the old per-channel `(c + 255) / 2` for every c from 0 to 255, so the fade is provably unchanged. `getInverseColor` should still switch exactly at the luminance boundary of 140. Callers that pass an int to `createSelector` or `createBackground` need no change.

@@ -47,25 +47,49 @@
 
 	/** Black or white, whichever reads better on the colour. */
 	public int getInverseColor(int color) {
-		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
-		return (luminance > 140) ? Color.BLACK : Color.WHITE;
+		return (getLuminance(color) > 140) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The colour moved a quarter of the way towards its inverse: darker for light colours, lighter
+	 * for dark ones. Marks a pressed item apart from a selected one.
+	 */
+	public int getPressedColor(int color) {
+		return blend(color, getInverseColor(color), 25);
 	}
 
 	public Drawable createBackground(int color, boolean fade) {
 		if (!fade)
 			return new ColorDrawable(color);
-		int lighter = Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2,
-				(Color.blue(color) + 255) / 2);
+		int lighter = blend(color, Color.WHITE, 50);
 		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { lighter, color });
 	}
 
-	/** Transparent, with the colour while pressed, selected or checked. */
+	/**
+	 * Transparent, with the colour while selected or checked. While pressed it shows a shade of the
+	 * colour, so a touch on an item that is already selected still shows.
+	 */
 	public Drawable createSelector(int color) {
 		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color));
+		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getPressedColor(color)));
 		selector.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(color));
 		selector.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(color));
 		selector.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
 		return selector;
 	}
+
+	private static int getLuminance(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
+
+	/** Moves each channel of the colour the given percentage towards the target; keeps the alpha. */
+	private static int blend(int color, int target, int percent) {
+		return Color.argb(Color.alpha(color), blendChannel(Color.red(color), Color.red(target), percent),
+				blendChannel(Color.green(color), Color.green(target), percent),
+				blendChannel(Color.blue(color), Color.blue(target), percent));
+	}
+
+	private static int blendChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
 }
